When a Pix deep link fails its key check, the screen hands over to the failure screen and waits for its result. If Android recreates the activity during that wait, the key is validated again straight away. A returning user can then trigger two validations for one retry, or a second failure screen. A recreated screen should remember that the check has already failed and wait for the result, ignoring validation states until a retry starts. The progress view should also stop once the check fails, because it currently keeps running. First launch, retry and cancel should otherwise work as they do now.

onCreate registers the observer and then calls validateKeyFromIntent every time it runs. It passes savedInstanceState to super and makes no other use of it, so a fresh launch from a deep link and a recreation after a configuration change or process death look the same to it. For a fresh launch, that is right. For a recreation, it is right only if the key check was still running when the old instance went away.

The awkward case is a recreation after the check has failed. handleKeyError calls errorHandler.showKeyCheckFailed(this), which probably starts another activity for a result, since onActivityResult treats request code 300 with RESULT_OK as the signal to validate again. While that failure screen is in front, this activity sits in the background and can be destroyed. Android then rebuilds it and delivers the pending result to the new instance.

Take a key whose check failed, a recreation during the wait, and then a result of 300 with RESULT_OK. Under the present lines, onCreate calls validatePixKey once and onActivityResult calls it a second time, so one tap on retry sends two requests. Each outcome can reach the observer, which means navigateToKeyDetail or handleKeyError may run twice. If the result is a cancel instead, a request still goes out from onCreate just before the activity finishes. If the activity is rebuilt while the failure screen is still up, a new error can open a second failure screen on top of the first.

What is missing is knowledge of which step the screen has reached, kept somewhere that survives the instance. I want two steps, VALIDATING and KEY_CHECK_FAILED, held in a field and written in onSaveInstanceState. onCreate restores the step right after super.onCreate, before it does anything else. In VALIDATING it validates as it does today, and in KEY_CHECK_FAILED it sends nothing and leaves the next move to onActivityResult. With the same example, the new lines call validatePixKey once for RESULT_OK and not at all for a cancel.

The tempting shortcut is to validate only when savedInstanceState is null. That breaks a recreation in the middle of a check: the view model is injected into the activity, so the new instance may well get a new view model with no request running, and the user would be left with nothing happening. Only a failed check should suppress the request, so the saved value has to say which step was reached and not merely that a save took place. Keeping the step in the view model has the same weakness, because I would have to confirm that the view model outlives the activity, and it would not survive process death in any case.

The step has to change at the right moments. handleKeyError sets KEY_CHECK_FAILED before it calls the error handler, so any save that follows records the failure. validateKeyFromIntent sets VALIDATING before it calls validatePixKey. That order matters because the view model may publish its loading state during the call, and the observer must already accept it. Since both onCreate and onActivityResult go through validateKeyFromIntent, a retry resets the step without any extra code in the result branch.

The observer needs a guard as well. If the view model does outlive the activity, and its state is held in something like LiveData, a new observer would receive the old StateError as soon as it becomes active, and the failure screen would open again even though onCreate sent no request. A first branch in the when that does nothing in KEY_CHECK_FAILED covers this. It costs nothing in the normal flow, because after a failure the only thing this screen waits for is the activity result.

The progress view belongs to the same gap. showLoading only ever passes true to setLoading, so after a StateError the view is still loading behind the failure screen. I give showLoading a Boolean parameter, and handleKeyError passes false. onCreate also passes false when it restores KEY_CHECK_FAILED, so a rebuilt screen matches the one it replaces. A retry turns progress on again through StateLoading. This does mean userFlowLoading may now be looked up from onCreate, but that happens after super.onCreate, so the lazy lookup stays safe and only its comment needs new wording.

For the saved value, I store the enum's name as a string and look it up among the known steps. A missing bundle or an unknown name falls back to VALIDATING, which is the present behaviour. Nothing changes for callers: PaymentInitializer only hands out the activity class, and the intent is read as before.

Two things still have to be checked outside this class: that showKeyCheckFailed really reports back with request code 300, and that BaseCoreActivity does not restrict onSaveInstanceState. Both are very likely, given how the result is already handled here and that this is an ordinary Android callback.

Tests should pin down the recreation cases with a fake view model and error handler. A launch without saved state validates once. A recreation while validating validates again. A recreation after StateError sends nothing until the result arrives, then sends exactly one request for 300 with RESULT_OK and none for a cancel. A repeated StateError delivered during the wait must not call showKeyCheckFailed again, and a second failure after a retry must call it. Finally, setLoading should receive false on an error and true when the retry starts loading.

@@ -3,7 +3,8 @@
  * onCreate registers the state observer before the first validation request. The view model's
  * success, error and loading states then drive routing, the key-check failure screen or the
  * progress view. A result returned from another activity either repeats validation or closes this
- * screen.
+ * screen. The current step is kept in the instance state, so a screen recreated after a failed key
+ * check waits for that result instead of validating on its own.
  */
 package com.daldadex.iti.features.pixkey.ui.deeplink
 
@@ -35,22 +36,45 @@
     @Inject lateinit var transferPixViewModel: TransferPixInputKeyManualViewModel
     @Inject lateinit var errorHandler: ErrorHandler
     /**
-     * Looked up lazily, so the first lookup happens on the first loading state, after
-     * super.onCreate has run.
+     * Looked up lazily, so the first lookup happens when the progress is first switched on or off,
+     * after super.onCreate has run.
      */
     private val userFlowLoading by lazy { findViewById<LoadingScreenView>(R.id.userFlowLoading) }
+
+    /**
+     * The step this screen has reached. It is saved with the instance state, because the result of
+     * the key-check failure screen may be delivered to a recreated activity.
+     */
+    private var step = Step.VALIDATING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        step = restoreStep(savedInstanceState)
         observeValidation()
-        validateKeyFromIntent()
+        when (step) {
+            // Also taken when the activity was recreated during a check, which is then repeated.
+            Step.VALIDATING -> validateKeyFromIntent()
+            // The failure screen was already opened; onActivityResult decides what comes next.
+            Step.KEY_CHECK_FAILED -> showLoading(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?): Step {
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.VALIDATING
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 300 with RESULT_OK validates the same intent query again; any other
-        // code or result, including cancel, finishes the activity.
+        // code or result, including cancel, finishes the activity. After a failed key check this is
+        // the only place that starts a new validation, even if the activity was recreated.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             validateKeyFromIntent()
         } else {
@@ -59,6 +83,8 @@
     }
 
     private fun validateKeyFromIntent() {
+        // Set before the request, so that the observer accepts the states it produces.
+        step = Step.VALIDATING
         transferPixViewModel.validatePixKey(getPixKeyQuery())
     }
 
@@ -70,9 +96,11 @@
     private fun observeValidation() {
         state(transferPixViewModel.getState(), this) {
             when {
+                // A state delivered again after a failure must not open the failure screen twice.
+                step == Step.KEY_CHECK_FAILED -> Unit
                 it is StateSuccess<PixKeyBO> -> navigateToKeyDetail(it.data)
                 it is StateError<PixKeyBO> -> handleKeyError()
-                it is StateLoading<PixKeyBO> -> showLoading()
+                it is StateLoading<PixKeyBO> -> showLoading(true)
             }
         }
     }
@@ -91,10 +119,24 @@
     }
 
     private fun handleKeyError() {
+        step = Step.KEY_CHECK_FAILED
+        showLoading(false)
         errorHandler.showKeyCheckFailed(this)
     }
 
-    private fun showLoading() {
-        userFlowLoading.setLoading(true)
+    private fun showLoading(isLoading: Boolean) {
+        userFlowLoading.setLoading(isLoading)
+    }
+
+    private enum class Step {
+        /** The key is being validated, or is about to be. */
+        VALIDATING,
+
+        /** The failure screen was opened and its result has not led to a new validation yet. */
+        KEY_CHECK_FAILED
+    }
+
+    private companion object {
+        const val STATE_STEP = "pix_payment_deep_link_step"
     }
 }
